The list and grid height helpers always size a view to fit every row it has. A view with many rows therefore becomes as tall as all its content, pushes the rest of the screen away and never scrolls by itself. Callers should be able to say how many grid rows or list items may show at most. A longer view should then get exactly the height of that many, gaps included, and a shorter one should still fit its content. A limit of zero or less means no limit. Existing calls must give the same heights as today.

Both helpers answer a single question today: how tall must the view be so that everything in it fits. For the list, mItemCount is taken straight from the adapter, the loop creates a view for each position up to that count, and the final height is the summed total plus one divider height for each gap between items. For the grid, the item count is turned into a row count, mYCount, and the loop runs over that. Nothing lets a caller say that less than everything is enough.

That is right for short content and awkward for long content. A list of 20 items, each 50 high with a divider of 2, gets 20 × 50 + 2 × 19 = 1038. A caller who wants about five items showing and the rest reachable by scrolling has no way to ask for it, because the height handed to the view always covers the whole adapter. The loop also asks the adapter for 20 fresh views just to arrive at that number, so the cost grows with the length of the list.

I want the limit expressed in rows for the grid and in items for the list, not in pixels. A pixel maximum could be applied to the final height in a single place, but it would cut a row at an arbitrary point, and the caller would have to know item heights that only this measuring code works out. Counting rows fits how the height is already built up, and it always ends on a whole row.

The limit goes in as a second parameter on a new form of each method, and the one-argument forms delegate with NO_LIMIT. That keeps every present call compiling and on the same path. The count passes through a small helper, limitCount, which returns the limit only when the limit is positive and the count is larger than it. With NO_LIMIT, which is 0, the count comes back untouched, so the loop bounds and gap counts are what they are now, including for an empty adapter.

For the list there is a trap in the divider term. The height line calls mListViewAdapter.getCount() again instead of using mItemCount. If I limited only mItemCount, the 20-item list with a limit of 5 would sum five items, 250, and then add dividers for all 19 gaps, 38, giving 288. The right answer is 250 + 2 × 4 = 258. So the height line has to use mItemCount as well, and once it does, the items and the gaps come from the same number. Without a limit, mItemCount is simply the adapter's count, so the unlimited result is still 1038.

For the grid, the limit belongs after the division by columns, not on the item count. With 20 items in 3 columns the row count is 6 plus 1 for the remainder, so 7. A limit of 4 brings mYCount to 4, and the loop then runs over four positions; a limit of 9 leaves it at 7. Limiting the items first would force the caller to think in multiples of the column count, which the caller may not know. The spacing added after the loop should follow mYCount too; I still have to check that it uses that variable and not a fresh count.

The grid loop passes the row index i to getView, so the item at position i stands in for row i. I keep that as it is. Sampling differently only when a limit is given would mean that a limit larger than the content could produce another height than no limit at all, and that would be hard to explain. Changing it for everyone would alter heights that current callers get, which is a separate question.

Two semantics deserve a word in the comments. A limit of zero or less means no limit, because a view squeezed to no rows is not a useful request and the alternative would feed a negative count into the gap arithmetic. And a ListView with header or footer views hands back an adapter that includes them, so they count towards the limit; that matches how they already count towards the full height. Whether a bounded view inside another scrolling container receives the touch events it needs is up to the screen that uses it.

A test should pin down the list at 1038 without a limit, at 258 with a limit of 5, and at 1038 again with limits of 20, 50, 0 and -1. For the grid it should check that 20 items in 3 columns with a limit of 4 ask the adapter for exactly four views, and that a limit of 9 gives the same height as the one-argument call. An adapter that counts its getView calls would also show that a limited list only builds the views it needs.

@@ -1,7 +1,8 @@
 /*
  * Sets a GridView's or ListView's layout height to the summed measured heights of its items plus
- * the gaps between them. Both methods return unchanged when there is no adapter, measure freshly
- * created item views, and write the total into the existing layout params.
+ * the gaps between them. An optional limit counts only the first rows or items, so that a longer
+ * view gets a bounded height and scrolls. All methods return unchanged when there is no adapter,
+ * measure freshly created item views, and write the total into the existing layout params.
  */
 package com.belvaza.ui.activity.util;
 
@@ -15,7 +16,21 @@
 
 public class ListHeightUtils {
 
+	/** Limit value that makes the height cover all rows or items. */
+	public static final int NO_LIMIT = 0;
+
 	public static void setGridViewHeight(GridView mGridView) {
+		setGridViewHeight(mGridView, NO_LIMIT);
+	}
+
+	/**
+	 * Sets the height to fit at most mMaxRows rows; a grid with fewer rows is fitted to its
+	 * content.
+	 *
+	 * @param mGridView the grid to resize
+	 * @param mMaxRows  the most rows to show at once, zero or less for no limit
+	 */
+	public static void setGridViewHeight(GridView mGridView, int mMaxRows) {
 
 		ListAdapter mGridViewAdapter = mGridView.getAdapter();
 		if (mGridViewAdapter == null)
@@ -46,6 +61,8 @@
 		// 1 for the remainder, so 3 rows.
 		int mYCount = mItemCount % mRequestedNumColumns > 0 ? 
 				(mItemCount / mRequestedNumColumns + 1) : (mItemCount / mRequestedNumColumns);
+		// The limit is in rows, so it applies after the division: 7 rows with a limit of 4 give 4.
+		mYCount = limitCount(mYCount, mMaxRows);
 				
 		View mItemView = null;
 		for (int i = 0; i < mYCount; i++) {
@@ -62,12 +79,30 @@
 		mGridView.setLayoutParams(mGridViewParams);
 	}
 
+	// Returns mCount, or mMaxCount if that is a real limit (above zero) and mCount exceeds it.
+	private static int limitCount(int mCount, int mMaxCount) {
+		if (mMaxCount > NO_LIMIT && mCount > mMaxCount)
+			return mMaxCount;
+		return mCount;
+	}
+
 	public static void setListViewHeight(ListView mListView) {
+		setListViewHeight(mListView, NO_LIMIT);
+	}
+
+	/**
+	 * Sets the height to fit at most mMaxItems items; a list with fewer items is fitted to its
+	 * content. Header and footer views count as items.
+	 *
+	 * @param mListView the list to resize
+	 * @param mMaxItems the most items to show at once, zero or less for no limit
+	 */
+	public static void setListViewHeight(ListView mListView, int mMaxItems) {
 		ListAdapter mListViewAdapter = mListView.getAdapter();
 		if (mListViewAdapter == null)
 			return;
 		int mTotalHeight = 0;
-		int mItemCount = mListViewAdapter.getCount();
+		int mItemCount = limitCount(mListViewAdapter.getCount(), mMaxItems);
 		View mItemView = null;
 		for (int i = 0; i < mItemCount; i++) {
 			mItemView = mListViewAdapter.getView(i, null, mListView);
@@ -79,7 +114,7 @@
 		ViewGroup.LayoutParams mListViewParams = mListView.getLayoutParams();
 		// Dividers sit only between items: 4 items of 50 with a divider of 2 give 200 + 2 × 3 =
 		// 206.
-		mListViewParams.height = mTotalHeight + mListView.getDividerHeight() * (mListViewAdapter.getCount() - 1);
+		mListViewParams.height = mTotalHeight + mListView.getDividerHeight() * (mItemCount - 1);
 		mListView.setLayoutParams(mListViewParams);
 		
 	}
